Deciding which snapshot devices count as extra parties in a call is too loose today. A device is treated as the calling or called party whenever its dialing number merely contains that number anywhere. So an extension such as "47110" disappears from the party list of a call from "4711", and with short internal numbers real conference members can be lost. Callers should be able to choose a stricter comparison: the device number ends with the party number, or equals it exactly. The present behaviour must stay the default, so existing callers keep getting exactly what they get now.

Right now findExtraParties decides, for each snapshot entry, whether the device is "extra", meaning not the calling or called party. It does this with indexOf on the device's dialing number. A device is excluded as soon as dialNumCalled or dialNumCalling occurs anywhere inside it, and an empty calling or called number matches nothing. getAllParties and getNumOfAllParties both rebuild the flags through findExtraParties. Then they return the calling and called numbers plus every flagged device, or the count 2 + numExtraParties.

The substring test works for the case the existing comment describes: "+494711" is correctly recognised as the caller "4711". But the test has no anchor at all. "47110", "14711" and "247113" also contain "4711", so all of them get dropped from the party list as if they were the caller. With short internal extensions this is a real risk, and getAllParties is meant to list people in subconferences. A silently missing participant is exactly the wrong failure for that purpose.

Take calling "4711", called "4712" and devices "+494711", "47110" and "4713". Under the current lines, "+494711" and "47110" both contain "4711", so only "4713" is flagged. The result is {"4711", "4712", "4713"} with length 3. The "47110" party is gone.

I don't want to just swap indexOf for something stricter. The substring behaviour is what every current caller gets, and some deployments probably depend on it to fold prefixed or decorated numbers into the caller. So the comparison becomes a choice. The no-argument getAllParties and getNumOfAllParties keep substring matching. New overloads take a match mode. The file already expresses choices as public static final int constants, like CallResult_serviceCrossRefID_chosen and CallResult_snapshotData_chosen. I follow that and add PartyMatch_substring, PartyMatch_suffix and PartyMatch_exact next to them. An enum would be tidier, but it would look foreign in this class.

Suffix matching is the useful middle ground. It keeps the "+494711" case recognised, because that string ends with "4711", and it stops "47110" from being swallowed. Exact matching is for switches that report device numbers in the same form as the dialled numbers. For the example above, suffix mode flags "47110" and "4713", giving {"4711", "4712", "47110", "4713"} with length 4. Exact mode also flags "+494711", giving length 5.

The comparison moves into a small static helper, matchesDialNumber(devNum, dialNum, matchMode). It keeps the existing rule that an empty dialNum matches nothing. That rule matters for withheld callers: without it, endsWith("") and equals on an empty number would behave inconsistently across modes, and endsWith("") would even match every device. findExtraParties gains a matchMode parameter and calls the helper for the called number first, then the calling number. That is the same order and short-circuit shape as the current condition, so the default path evaluates the same things as before. The device number is read once into a local instead of twice.

An unknown mode value should not quietly fall back to substring matching, because a typo would then look like it works. findExtraParties therefore rejects anything other than the three constants with an IllegalArgumentException, and it does so before it touches extraParties or numExtraParties. Validating there, rather than only inside the helper, means an invalid mode is also caught when there are zero snapshot entries and the helper would never run. Given that check, the helper can treat anything that is not exact or suffix as substring.

getAllParties() turns into a one-line delegate to getAllParties(PartyMatch_substring). The body moves into the new overload, and the logging text stays word for word. getNumOfAllParties gets the same split. Its comment, which promises the same value as the getAllParties array length, now has to say "for the same match mode", because mixing modes between the two calls can give different counts. The sizing example in getAllParties stays valid in every mode, since "4711", "4712" and "4713" behave the same under all three comparisons.

The class header comment currently says the party list holds the device numbers that "contain neither" the calling nor the called number. That stays true only for the default, so I reword it to say the default is containment and that callers can ask for a suffix or exact comparison. The comment inside findExtraParties also gets rewritten to describe all three modes, with the "47110" example showing where they differ.

On null handling nothing gets worse. If an entry's getDialingNumber returns null while the party number is non-empty, the current code already throws on indexOf, and equals, endsWith and indexOf in the helper throw the same way. When both party numbers are empty, neither version calls a method on the device number. Callers that use only the no-argument methods get identical arrays, counts and log lines. The mutable extraParties and numExtraParties fields keep their meaning of "flags from the most recent call", now for whichever mode that call used.

A test should pin down the example above in all three modes: lengths 3, 4 and 5, with "47110" present only in suffix and exact mode and "+494711" present only in exact mode. It should also show that getNumOfAllParties(mode) equals getAllParties(mode).length for each mode. It should check that an empty calling number with a device "" or "4711" flags that device in every mode. Finally it should check that a mode value such as 7 throws even for a response built with an empty device array.

@@ -5,7 +5,9 @@
  * array sized from the input, so the stored count always matches the array length. getAllParties
  * and getNumOfAllParties each call findExtraParties first, which rebuilds the extraParties flags
  * and numExtraParties from the current numbers. The party list is the calling and called numbers
- * followed by each device number that contains neither of them.
+ * followed by each device number that matches neither of them; by default a device matches when
+ * its number contains the calling or called number, and callers may ask for a suffix or exact
+ * comparison instead.
  */
 package cgn.xci.core.Asn1.Csta3;
 
@@ -157,18 +159,38 @@
 	}
 	
 	/**
+	 * Tells whether a device dialing number stands for the given calling or called number under
+	 * the given match mode. An empty number (e.g. a withheld caller) matches nothing in any mode.
+	 */
+	private static boolean matchesDialNumber(String devNum, String dialNum, int matchMode) {
+		if (dialNum.isEmpty())
+			return(false);
+		if (matchMode == PartyMatch_exact)
+			return(devNum.equals(dialNum));
+		else if (matchMode == PartyMatch_suffix)
+			return(devNum.endsWith(dialNum));
+		else
+			return(devNum.indexOf(dialNum) > -1);
+	}
+
+	/**
 	 * One flag per entry, at the same index as snapshotCallDevInfos; the counter is reset so that
-	 * repeated calls do not add up.
-	 */
-	private void findExtraParties() {
+	 * repeated calls do not add up. matchMode must be one of the PartyMatch_ values; anything else
+	 * is rejected before the flags or the counter are touched.
+	 */
+	private void findExtraParties(int matchMode) {
+		if (matchMode != PartyMatch_substring && matchMode != PartyMatch_suffix && matchMode != PartyMatch_exact)
+			throw new IllegalArgumentException("unknown party match mode: " + matchMode);
 		extraParties = new boolean[numSnapshotCallDevInfos];
 		numExtraParties = 0;
 		for (int i = 0; i < numSnapshotCallDevInfos; i++) {
-			// A device counts as extra only if its dialing number contains neither the called nor
-			// the calling number as a substring; for example "4711" and "+494711" both match a
-			// calling number "4711". An empty number (e.g. a withheld caller) matches nothing.
-			if (!((!dialNumCalled.isEmpty() && snapshotCallDevInfos[i].getDialingNumber().indexOf(dialNumCalled) > -1) ||
-					(!dialNumCalling.isEmpty() && snapshotCallDevInfos[i].getDialingNumber().indexOf(dialNumCalling) > -1))) {
+			// A device counts as extra only if its dialing number matches neither the called nor
+			// the calling number. In substring mode "4711" and "+494711" both match a calling
+			// number "4711", but so does "47110"; suffix mode keeps "+494711" and drops "47110",
+			// and exact mode accepts only "4711" itself.
+			String devNum = snapshotCallDevInfos[i].getDialingNumber();
+			if (!(matchesDialNumber(devNum, dialNumCalled, matchMode) ||
+					matchesDialNumber(devNum, dialNumCalling, matchMode))) {
 				numExtraParties++;
 				extraParties[i] = true;
 			} else 
@@ -176,10 +198,17 @@
 		}
 	}
 	
-	// return all parties including dial numbers that might be users of subconferenes
+	// return all parties including dial numbers that might be users of subconferenes,
+	// matching the calling and called numbers as substrings of the device numbers
 	public String[] getAllParties() {
+		return(getAllParties(PartyMatch_substring));
+	}
+
+	// same as getAllParties(), but with the given PartyMatch_ mode for deciding which device
+	// numbers stand for the calling or called party
+	public String[] getAllParties(int matchMode) {
 		logger.info("getAllParties1: numSnapshotCallDevInfos: " + numSnapshotCallDevInfos);
-		findExtraParties();
+		findExtraParties(matchMode);
 		// Sized as two fixed slots plus the extra count; e.g. calling "4711", called "4712" and
 		// devices "4711", "4712", "4713" flag only "4713", giving {"4711", "4712", "4713"} of
 		// length 3.
@@ -205,9 +234,13 @@
 	}
 	
 	public int getNumOfAllParties() {
-		findExtraParties();
-		// Gives the same value as the length of the getAllParties array, since both use a fresh
-		// findExtraParties result.
+		return(getNumOfAllParties(PartyMatch_substring));
+	}
+
+	public int getNumOfAllParties(int matchMode) {
+		findExtraParties(matchMode);
+		// Gives the same value as the length of the getAllParties array for the same match mode,
+		// since both use a fresh findExtraParties result.
 		return(2 + numExtraParties);
 	}
 
@@ -240,4 +273,13 @@
 	public static final int CallResult_serviceCrossRefID_chosen = 1;
 	public static final int CallResult_snapshotData_chosen = 2;
 
+	/**
+	 * Match modes for getAllParties and getNumOfAllParties: substring (the default) treats a device
+	 * as the calling or called party when its number contains that number, suffix when its number
+	 * ends with it, and exact only when both numbers are equal.
+	 */
+	public static final int PartyMatch_substring = 0;
+	public static final int PartyMatch_suffix = 1;
+	public static final int PartyMatch_exact = 2;
+
 }
